The binding entry points that take an equality term, a not-equal expression or a flow node (fromEquality, lift, fromNotEqual, fromFlow, and fromCoefficient for chains) quietly assume the argument is also an AtomicWeight. When it is not, the caller gets a bare ClassCastException that does not say which entry point refused the term. A null argument ends in a NullPointerException from reading its context instead. Both cases should fail with a clear IllegalArgumentException that names the method the caller used and the class it actually got. Terms that are valid today must bind exactly as before.

The facade exposes three methods, fromEquality, fromNotEqual and fromFlow, whose parameter types are EqualityTerm, NotEqualExpr and EventNode. Each body casts its argument straight to AtomicWeight and passes it to ExprFactory.INSTANCE.fromTerm together with the argument's own getContext(). The comment above them admits that an implementation which is not an AtomicWeight throws ClassCastException. So the interfaces in the signatures promise more than the methods accept. The real requirement, being an AtomicWeight as well, is only enforced by the cast.

That cast is the weak spot. A ClassCastException from the JVM names the two types but not the facade method that needed the conversion. That matters because several public methods reach these casts indirectly. lift just calls fromEquality, and fromCoefficient(IndexedChain) wraps the chain through FlowFactory and calls fromFlow. Someone who called lift or fromCoefficient gets a failure that points at a method they never called, or at nothing in this class at all.

Null is the other bad input. A cast of null to AtomicWeight succeeds, so for fromFlow(null) the cast passes and o.getContext() throws a NullPointerException. The message says nothing about which binding was attempted. For fromEquality(null) the same thing happens through c.getContext(). Since the argument must be an AtomicWeight to be bound at all, null is simply another value that fails that requirement. I want it reported the same way.

My plan is a small private static check, requireAtomic, that takes the term and the name of the public method. If the term is an AtomicWeight it returns it cast. Otherwise it throws an IllegalArgumentException whose message reads "<method> needs a term that is an AtomicWeight, but got " followed by the term's class name, or "null". A separate helper, describe, produces that last part, so the null case needs no special branch in the message building. Because instanceof is false for null, a null term takes the same path as a wrong-type term.

To get the right method name into the message, the binding logic moves into two private methods, bindEquality(EqualityTerm, String) and bindEvent(EventNode, String). fromEquality calls bindEquality with "fromEquality", and lift calls it with "lift" rather than going through fromEquality. fromFlow calls bindEvent with "fromFlow". fromCoefficient(IndexedChain) calls bindEvent with "fromCoefficient" on the node FlowFactory builds. fromNotEqual has only one entry point, so it calls requireAtomic inline with its own name.

I keep the evaluation order of the present lines. Today the cast is evaluated before getContext() because it is the first argument to fromTerm. In the private helpers requireAtomic runs first and getContext() second, and then fromTerm is called with the same two values. For a valid term, fromTerm receives the same term and context as before. Nothing else in these methods changes, so every existing caller still gets the same BoundExpr. That includes IndexedChain's use of fromEquality, the ExprBuilder paths and the projection code that goes through fromCoefficient.

One alternative the code suggests is to change the parameter types to AtomicWeight, or to add AtomicWeight-typed overloads, so the compiler enforces the rule. That would break callers that hold an EqualityTerm. IndexedChain, for instance, passes whatever EqualityTermFactory creates straight into fromEquality and probably only sees it as an EqualityTerm. Overloads would also make calls like fromEquality(x) ambiguous when x implements both interfaces. Keeping the signatures and checking at run time is the compatible option.

Another option is to leave the cast and wrap the call in a try/catch for ClassCastException. I reject that. ExprFactory.fromTerm and getContext() run inside the same expression, so a ClassCastException raised deep inside them would be misreported as a bad argument to this facade. An explicit instanceof test only judges the argument itself.

Two examples under the present and the new code. Take a hypothetical EqualityTerm implementation PlainEquality in package app.filter that does not implement AtomicWeight. Today lift(new PlainEquality(...)) goes through fromEquality and dies on the cast with a ClassCastException. With the change, the same call throws IllegalArgumentException with the message "lift needs a term that is an AtomicWeight, but got app.filter.PlainEquality", and getContext() on that term is never called. Second, fromFlow(null) today passes the cast and throws NullPointerException from o.getContext(). With the change it throws IllegalArgumentException "fromFlow needs a term that is an AtomicWeight, but got null".

The fromCoefficient(IndexedChain) case needs its own care. Whether FlowFactory.create ever returns a node that is not an AtomicWeight still has to be checked; probably it does not in practice. If it ever did, the caller deserves a message that names fromCoefficient, since fromFlow is an internal hop there. I don't add a null check for the chain. c.getSpace() is called on it before any binding, so a null chain still fails where it fails today. That is not about the AtomicWeight requirement.

Comments have to follow the code. The block comment that says each of the three methods casts and throws ClassCastException becomes false. It now has to say that the argument is checked, that non-AtomicWeight arguments including null get an IllegalArgumentException naming the method and the class, and that this happens before the context is read. The comment on fromCoefficient(IndexedChain) says the node is handed to fromFlow, which is no longer literally true. It should say the node is bound the way fromFlow binds one and that errors name fromCoefficient. lift gains a short comment, and the class header gains a sentence on the requirement so readers of the facade see it up front.

The callers will notice exactly one thing: the exception type and message for invalid arguments. A wrong-type term now raises IllegalArgumentException instead of ClassCastException, and a null term raises IllegalArgumentException instead of NullPointerException. Code that catches ClassCastException around these calls would need to follow. That seems unlikely to be relied on, since the old behaviour was only documented as a caveat. Results for valid input, the methods that don't bind these three types, and every other method stay as they are.

A test should pin down several things. First, a valid AtomicWeight equality term, not-equal expression and flow node each still bind to the same expression as before. Second, a stub EqualityTerm that is not an AtomicWeight makes fromEquality and lift throw IllegalArgumentException whose messages start with "fromEquality" and "lift" respectively and end with the stub's class name. Third, a stub NotEqualExpr does the same with "fromNotEqual". Fourth, null passed to fromEquality, fromNotEqual and fromFlow yields the "but got null" message. Fifth, a stub term's getContext() is never called when the check fails, which shows the validation really happens first.

@@ -2,7 +2,9 @@
  * Singleton facade that turns ints, coefficients, terms, elements, streams and contexts into
  * chains or bound expressions by delegating to ChainFactory, ExprFactory and ConstraintSolver. It
  * also makes the ExprBuilder used to build position-based expressions, and binding helpers that
- * attach all or exists quantifiers to a term.
+ * attach all or exists quantifiers to a term. Equality terms, not-equal expressions and flow nodes
+ * handed to the binding methods must also be AtomicWeight implementations; any other argument,
+ * including null, is rejected with an IllegalArgumentException naming the method that was called.
  */
 package app.network;
 
@@ -50,11 +52,12 @@
     }
 
     /**
-     * The chain is first wrapped as a flow node in its own Space, then handed to fromFlow to
-     * become a bound expression.
+     * The chain is first wrapped as a flow node in its own Space, then bound the same way fromFlow
+     * binds a flow node. If the resulting node is not an AtomicWeight, the IllegalArgumentException
+     * names fromCoefficient rather than fromFlow, since that is the method the caller used.
      */
     public BoundExpr fromCoefficient(final IndexedChain c) {
-        return this.fromFlow(app.flow.FlowFactory.INSTANCE.create(c, c.getSpace()));
+        return this.bindEvent(app.flow.FlowFactory.INSTANCE.create(c, c.getSpace()), "fromCoefficient");
     }
 
     public IndexedChain fromTerm(final ScalarTerm e, final Space ctx) {
@@ -65,8 +68,11 @@
         return fromTerm(k, ctx);
     }
 
+    /**
+     * Same as fromEquality; a term that is not an AtomicWeight is reported against lift.
+     */
     public BoundExpr lift(final EqualityTerm c) {
-        return fromEquality(c);
+        return bindEquality(c, "lift");
     }
 
     /**
@@ -91,19 +97,40 @@
     }
 
     /**
-     * Each of the next three methods casts its argument to AtomicWeight, so an implementation that
-     * is not one throws ClassCastException, and uses the argument's own context.
+     * Each of the next three methods binds its argument in the argument's own context. The
+     * argument must also be an AtomicWeight; one that is not, including null, is rejected with an
+     * IllegalArgumentException that names the method called and the argument's actual class,
+     * before its context is read.
      */
     public BoundExpr fromEquality(final EqualityTerm c) {
-        return ExprFactory.INSTANCE.fromTerm((AtomicWeight) c, c.getContext());
+        return bindEquality(c, "fromEquality");
     }
 
     public BoundExpr fromNotEqual(final NotEqualExpr r) {
-        return ExprFactory.INSTANCE.fromTerm((AtomicWeight) r, r.getContext());
+        final AtomicWeight term = requireAtomic(r, "fromNotEqual");
+        return ExprFactory.INSTANCE.fromTerm(term, r.getContext());
     }
 
     public BoundExpr fromFlow(final EventNode o) {
-        return ExprFactory.INSTANCE.fromTerm((AtomicWeight) o, o.getContext());
+        return bindEvent(o, "fromFlow");
+    }
+
+    /**
+     * Binds an equality term in its own context; method is the public entry point reported when
+     * the term is not an AtomicWeight.
+     */
+    private BoundExpr bindEquality(final EqualityTerm c, final String method) {
+        final AtomicWeight term = requireAtomic(c, method);
+        return ExprFactory.INSTANCE.fromTerm(term, c.getContext());
+    }
+
+    /**
+     * Binds a flow node in its own context; method is the public entry point reported when the
+     * node is not an AtomicWeight.
+     */
+    private BoundExpr bindEvent(final EventNode o, final String method) {
+        final AtomicWeight term = requireAtomic(o, method);
+        return ExprFactory.INSTANCE.fromTerm(term, o.getContext());
     }
 
     /**
@@ -179,6 +206,22 @@
         return ChainFactory.INSTANCE.ofElement(elements, ctx);
     }
 
+    /**
+     * Returns term as an AtomicWeight. Any other value, including null, is rejected with an
+     * IllegalArgumentException whose message names method and the class that was passed, so the
+     * caller sees which entry point refused the term.
+     */
+    private static AtomicWeight requireAtomic(final Object term, final String method) {
+        if (term instanceof AtomicWeight) {
+            return (AtomicWeight) term;
+        }
+        throw new IllegalArgumentException(method + " needs a term that is an AtomicWeight, but got " + describe(term));
+    }
+
+    private static String describe(final Object term) {
+        return term == null ? "null" : term.getClass().getName();
+    }
+
     private WeightFactory() {
         MODULE$ = INSTANCE = this;
     }
